The tests for the e-mail consent card check the feed adapter with two cards and with four, but skip three, the shortest feed that should get the card. They also never check that the adapter leaves the card out again once consent is no longer asked. Please cover both, so that a shifted threshold or a lingering card is caught at the adapter itself.

The rule stands in the KDoc of theConsentCardGoesFourthWhenAskedAndTheFeedIsLongEnough: the consent card goes in fourth, only when consent is asked and the feed has more than two cards. The comment in that test names the sizes it uses. With consent not asked, 3 cards give 3 items; with consent asked, 2 cards give 2 and 4 cards give 5. The number three therefore appears only on the side where consent is not asked, although three is the smallest count that satisfies "more than two".

That leaves a gap at the boundary. If the adapter required more than three cards, 2 cards would still give 2 items and 4 cards would still give 5, so these counts would not reveal the mistake. With consent asked and exactly 3 cards, the stated rule gives 4 items, while the wrong threshold gives 3. Three is also the count where the fourth place is the very end of the list, so the card has to be appended there and not put between two content cards.

The second gap is the way back. The test moves emailConsentState from its initial value to true, and the sizes in its comment end with consent asked. An adapter that kept the consent card after the state became false would fit all of them. I want to set the state to false, hand over 3 cards again and expect 3 items. I also compare the view types with the one the consent card had, because a count of 3 alone would not show that the card is gone if a content card had been dropped in its place.

I prefer a separate test to more steps in the existing one, since that test already goes through several sizes in order, and a fresh adapter keeps the new case independent of them. Both tests then need the same themed context, silent listener and generic cards, so I move that setup into the private helpers feedAdapter and cards. The existing test keeps its sizes and expectations and only gets its adapter from the helper. An end-to-end case through the drawer would be a poorer fit, because waiting for texts cannot pin an exact position as directly as getItemViewType does.

The position check takes the view type at position 3 and requires that, among positions 0 to 3, only position 3 has it. If the card were inserted first instead, position 3 would hold a generic card and probably share its type with positions 1 and 2, so the check would fail. I call setItems after each change of the state, because the new case is about the next list and should not claim that the state alone refreshes the adapter. The comment at the top of the file speaks of one test that works directly on FeedAdapter, so it has to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Tests the discover feed two ways. Two tests go end to end through the drawer against a seeded
- * GraphqlBackend stub and wait for texts to appear or vanish. The third works directly on
- * FeedAdapter with generic cards, reading item counts and view types after each setItems call to
- * pin where the e-mail consent card is inserted.
+ * GraphqlBackend stub and wait for texts to appear or vanish. The other two work directly on
+ * FeedAdapter with generic cards, reading item counts and view types after setItems calls to pin
+ * where the e-mail consent card is inserted and when it is left out.
  */
 package com.welvato.festivals.spotlight
 
@@ -71,14 +71,39 @@
         festival.awaitUntil("the card goes") { "Stay up to date" !in festival.texts(main) && "Tip 3" in festival.texts(main) }
     }
 
+    // The adapter is built off screen with a themed context and a listener that ignores clicks,
+    // since only counts and view types are read.
+    private fun feedAdapter(): FeedAdapter {
+        val context = ContextThemeWrapper(festival.app, R.style.AppTheme)
+        return FeedAdapter(context, object : FeedAdapter.FeedListener { override fun onItemClick(item: ContentCard) = Unit }, AppTheme.default(context))
+    }
+
+    private fun cards(count: Int) = MutableList<ContentCard>(count) { ContentCard.Generic("c$it") }
+
+    /** Three cards are the shortest feed that gets the consent card, at its end; once consent is no longer asked, the next feed goes without it. */
+    @Test
+    fun threeCardsGetTheConsentCardOnlyWhileConsentIsAsked() {
+        val adapter = feedAdapter()
+
+        adapter.emailConsentState.value = true
+        adapter.setItems(cards(3))
+        assertEquals(4, adapter.itemCount)
+        val consent = adapter.getItemViewType(3)
+        // The consent card comes after all three content cards, so only the last position has its
+        // view type.
+        assertEquals(listOf(3), (0 until 4).filter { adapter.getItemViewType(it) == consent })
+
+        adapter.emailConsentState.value = false
+        adapter.setItems(cards(3))
+        // The same three cards now stand alone, and none of them has the consent card's view type.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(emptyList<Int>(), (0 until 3).filter { adapter.getItemViewType(it) == consent })
+    }
+
     /** The e-mail consent card goes in fourth, only when consent is asked and the feed has more than two cards. */
     @Test
     fun theConsentCardGoesFourthWhenAskedAndTheFeedIsLongEnough() {
-        val context = ContextThemeWrapper(festival.app, R.style.AppTheme)
-        // The adapter is built off screen with a themed context and a listener that ignores
-        // clicks, since only counts and view types are read.
-        val adapter = FeedAdapter(context, object : FeedAdapter.FeedListener { override fun onItemClick(item: ContentCard) = Unit }, AppTheme.default(context))
-        fun cards(count: Int) = MutableList<ContentCard>(count) { ContentCard.Generic("c$it") }
+        val adapter = feedAdapter()
 
         adapter.setItems(cards(3))
         // With consent not asked, 3 cards give 3 items. With consent asked, 2 cards still give 2,
